The bubble lays out its text at one fixed size and centres it, but nothing keeps the text inside the bubble. A long label or a short bubble wraps onto more lines than fit, and the text spills above and below the bitmap. A very narrow, tall bubble can produce a negative wrap width, which makes the text layout throw instead of drawing.

Text should stay inside the bubble's padded area. It should get smaller, down to a sensible floor, when it is too tall. If it still does not fit, it should be cut at a whole line. Callers should not have to change.

Today `drawText` builds one `StaticLayout` with `textPaint`, whose size the constructor fixes at `height * TEXT_SIZE_RATIO`. It wraps the text to `bubbleWidth - textPadding * 2` and centres the result vertically with `startY + bubbleHeight / 2.0f - layout.getHeight() / 2`. Nothing compares the layout height with the bubble height. When the wrapped text is taller than the bubble, the centring pushes the top above `startY` and the bottom below `startY + bubbleHeight`. The text is then painted over whatever surrounds the bubble in the trend and thermometer views.

Take a concrete case: a 200x50 bubble. It has a padding of 6, a 12 px text size and a wrap width of 176. Say the text wraps into a layout 56 px tall. The top lands at startY + 25 - 28 = startY - 3, and the last line ends 3 px below the bubble. The padding the constructor computes is only honoured horizontally. Vertically the text may run right to the edge and past it.

There is also a sharper failure. `arrowWidth` is 6% of the width, but `textPadding` is 12% of the height. A narrow, tall bubble of 20x100 gets an arrow width of max(1, round(1.2)) = 1 and a padding of 12. `draw` passes a text width of 19, so `paddedWidth` becomes 19 - 24 = -5. `StaticLayout` rejects a negative width with an exception, so the whole `onDraw` of the calling view fails. The wrap width should never go below 1 px.

The fix belongs inside `drawText`, because that is where the bubble's inner area is known. I want two limits. The first is a wrap width clamped to at least 1. The second is an available height of `bubbleHeight - textPadding * 2`, also clamped to at least 1. For the 200x50 bubble that height is 38 px. The text should be fitted into that box. It is laid out at the base size first. While the layout is taller than the box, it is laid out again at a slightly smaller size, each time re-wrapping to the same width.

One alternative would be to compute a single scale factor from the first layout's height and apply it once. Shrinking the text also changes where lines break, though, so height does not scale linearly with size. A step-down loop that re-wraps each time gives an exact answer. Bubbles are short labels, so the handful of layouts per draw is cheap. I step by `TEXT_SHRINK_STEP` = 1 px and stop at `MIN_TEXT_SCALE` = 0.6 of the base size. For the 50 px bubble that floor is 12 * 0.6 = 7.2 px. Below that the text stops being readable, and cutting is the better outcome. The last step clamps to exactly the floor rather than overshooting it.

The fitting must not change `textPaint` itself. `textPaint` is public and carries the base size that every draw should start from. If I shrank it in place, one long label would leave every later, shorter label small. So I keep a private `fitPaint`, copy `textPaint` into it with `TextPaint.set` at the start of each fit, and only resize the copy. Because it copies at draw time, any change a caller makes to the public `textPaint` still takes effect. The copy is one reusable field, so no paint is allocated per frame. A `StaticLayout` reads its paint when it draws. That is safe here because the layout that is finally drawn is always the one built at `fitPaint`'s current size, and the layouts are local to the call.

At the floor the text may still be too tall. Then I keep only the lines whose bottom lies within the available height, walking back from the last line. The first line is always kept, even if it alone is taller than the box, so a label never disappears entirely. The visible height is `getLineBottom` of the last kept line. The text is centred on that height instead of `getHeight()`, and the canvas is clipped to it after the translate, so the dropped lines are not painted. The clip is widened by `textPadding` on both sides horizontally. That way glyph overhangs at the wrap edge are not shaved off. Only the vertical cut is meant.

In the normal case where everything fits, the result should be the same as today. When no line is dropped, `getLineBottom(lineCount - 1)` equals `getHeight()` for a layout built without include-pad. The centring expression keeps the same integer halving, so a layout 30 px tall in a 50 px bubble still starts at startY + 25 - 15 = startY + 10. In that case the clip encloses everything the layout draws.

There is one visible difference. Text that used to fill the whole bubble height now has to fit within the padded height. A layout 42 px tall in the 50 px bubble was drawn untouched before. Now it exceeds 38 and is shrunk a little. That is the intent: the padding is meant to frame the text on all four sides, not only left and right.

Here is the 56 px example under the new code. The layout is rebuilt at 11, 10, 9, 8 and 7.2 px until it is 38 px or shorter or the floor is reached. Suppose even at 7.2 px it wraps into lines whose bottoms are 9, 18, 27, 36 and 45. The fifth line is dropped, the visible height is 36, and the top lands at startY + 25 - 18 = startY + 7. The text sits fully inside the bubble, with one pixel spare above and below the padded box. In the narrow 20x100 case, the wrap width of 1 keeps the layout from throwing. The text then breaks down to a character or so per line, and the cut keeps it inside the bubble.

Nothing public changes shape. The constructor signature stays, as do `draw`, `drawArrow`, `drawText`'s parameters, the public fields and `TEXT_SIZE_RATIO`. Both views keep building the bubble with a context, width and height, and keep calling `draw` with an offset, a direction and a string, so they compile and behave as before for text that fits. The new constants are public static finals, in the same style as `TEXT_SIZE_RATIO`. The helpers are private, so nothing outside can come to depend on them.

Some comments become stale and need updating. The class header says the text is simply placed beside the bitmap, so it should mention shrinking and cutting. The constructor comment says a 50 px bubble uses 12 px text, which is now only the starting size. The wrap-width comment should explain the 1 px clamp. The centring comment should speak of the visible text rather than the whole layout. The save/restore comment should cover the clip as well as the translation.

A test with a fake canvas, or a check of the helpers, should pin down several cases. Short text in a 200x50 bubble keeps `fitPaint` at 12 px and gets the same top as before. Long text ends at a size no lower than 7.2 px and never draws past the padded box. When even the floor does not fit, only whole lines whose bottom is at most the available height remain, and always at least one. A 20x100 bubble draws without throwing. After drawing long text, `textPaint.getTextSize()` is still the base size, so the next short label renders at full size.

@@ -3,7 +3,8 @@
  * or right, and lays wrapped text inside it. The constructor derives the arrow width, padding and
  * text size from the bubble size, then loads the scaled bitmap and a horizontally mirrored copy
  * once. Each draw() call then picks the bitmap for the requested direction and places the text
- * beside it.
+ * beside it. Text that is too tall for the padded inner area is drawn at a smaller size, and if it
+ * still does not fit at the smallest allowed size it is cut after the last whole line that fits.
  */
 package com.valmelia.module.widget.widget.thermometer;
 
@@ -34,11 +35,17 @@
 
     public int textPadding;
     public TextPaint textPaint;
+    // Working copy of textPaint whose size is adjusted per draw, so textPaint keeps its base size.
+    private final TextPaint fitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public Bitmap leftBitmap;
     public Bitmap rightBitmap;
     public Context context;
     public static final float TEXT_SIZE_RATIO = 0.24f;
+    // Long text is shrunk step by step, but never below this share of the base text size.
+    public static final float MIN_TEXT_SCALE = 0.6f;
+    // How much the text size drops per fitting attempt, in pixels.
+    public static final float TEXT_SHRINK_STEP = 1f;
 
     public BubbleDrawer(Context colors, float width, float height) {
         this.context = colors;
@@ -57,7 +64,8 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(colors.getResources().getColor(R.color.color_333333));
-        // Text size scales with the bubble height, so a 50 px bubble uses 12 px text.
+        // The base text size scales with the bubble height, so a 50 px bubble starts at 12 px
+        // text; drawText() may use a smaller size when the text would not fit.
         textPaint.setTextSize(height * TEXT_SIZE_RATIO);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Must run last because it reads context, width and height, which are set above.
@@ -85,26 +93,26 @@
 
     public final void drawText(Canvas canvas, String text, float startX, float startY, float bubbleWidth, float bubbleHeight) {
         // The wrap width is the text area minus padding on both sides; for a 200x50 bubble that is
-        // 200 - 12 - 2*6 = 176 px.
-        int paddedWidth = (int) (bubbleWidth - textPadding * 2);
-        StaticLayout layout = new StaticLayout(
-                text,
-                textPaint,
-                paddedWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0f,
-                false
-        );
+        // 200 - 12 - 2*6 = 176 px. Narrow, tall bubbles could make this negative, which
+        // StaticLayout rejects, so it is kept at least 1 px.
+        int paddedWidth = Math.max(1, (int) (bubbleWidth - textPadding * 2));
+        // The text has to fit between the top and bottom padding; for a 50 px bubble that is 38 px.
+        int availableHeight = Math.max(1, (int) (bubbleHeight - textPadding * 2));
+        StaticLayout layout = buildFittedLayout(text, paddedWidth, availableHeight);
+        // Only whole lines that fit are drawn, so text that is still too tall at the smallest size
+        // is cut at a line boundary instead of spilling out of the bubble.
+        int visibleHeight = layout.getLineBottom(lastVisibleLine(layout, availableHeight));
 
         float textLeft = startX + textPadding;
-        // Centers the laid-out text vertically: with a height of 50 and a layout 30 px tall, the
+        // Centers the visible text vertically: with a height of 50 and 30 px of visible text, the
         // top is startY + 25 - 15 = startY + 10.
-        float textTop = startY + bubbleHeight / 2.0f - layout.getHeight() / 2;
-        // Saving and restoring keeps the translation from shifting anything the caller draws
-        // afterwards.
+        float textTop = startY + bubbleHeight / 2.0f - visibleHeight / 2;
+        // Saving and restoring keeps the translation and the clip from affecting anything the
+        // caller draws afterwards. The clip only cuts dropped lines; horizontally it leaves the
+        // padding free so glyph overhangs at the wrap edge stay visible.
         canvas.save();
         canvas.translate(textLeft, textTop);
+        canvas.clipRect(-textPadding, 0, paddedWidth + textPadding, visibleHeight);
         layout.draw(canvas);
         canvas.restore();
 
@@ -129,4 +137,43 @@
     public void setArrowDirection(ArrowDirection direction) {
         this.arrowDirection = direction;
     }
+
+    /**
+     * Lays out the text at the base size of textPaint and, while it is taller than the available
+     * height, lays it out again at a smaller size, down to MIN_TEXT_SCALE of the base size.
+     */
+    private StaticLayout buildFittedLayout(String text, int wrapWidth, int availableHeight) {
+        fitPaint.set(textPaint);
+        float baseSize = textPaint.getTextSize();
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float size = baseSize;
+        StaticLayout layout = createLayout(text, wrapWidth);
+        while (layout.getHeight() > availableHeight && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SHRINK_STEP);
+            fitPaint.setTextSize(size);
+            layout = createLayout(text, wrapWidth);
+        }
+        return layout;
+    }
+
+    private StaticLayout createLayout(String text, int wrapWidth) {
+        return new StaticLayout(
+                text,
+                fitPaint,
+                wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0f,
+                false
+        );
+    }
+
+    private static int lastVisibleLine(StaticLayout layout, int availableHeight) {
+        int line = layout.getLineCount() - 1;
+        // The first line is always kept, even if it alone is taller than the available height.
+        while (line > 0 && layout.getLineBottom(line) > availableHeight) {
+            line--;
+        }
+        return line;
+    }
 }
